The settings screen does not reliably show the language the user picked. When it is rebuilt, for example after rotation or any other recreation, the preference titles, the language list and the summaries can come up in the device language while the toolbar title is in the stored one. A configuration change the activity handles itself can also bring back the device language. The whole settings screen should always use the stored language, whether it is opened fresh, recreated or receives a configuration change. This matters because right after the user switches language, a half-translated screen looks broken.

Today onCreate calls super.onCreate first, then adds a SettingsFragment only when savedInstanceState is null, and only after that calls setLocale(LanguagePrefs.getLanguage()) and setupToolbar. On a fresh start this order works by luck. The fragment transaction is committed asynchronously, so the fragment's onCreate, and with it addPreferencesFromResource and all the summaries, runs later, after setLocale.

On recreation the timing is different. The fragment manager restores the existing SettingsFragment inside super.onCreate and dispatches its onCreate there. At that point the stored locale has not been applied to this activity instance yet. A real configuration change has usually reset the resources to the device locale. So the inflated preference titles, the collaboration, app-version and data-version summaries and the language entries are built in the wrong language. Only the toolbar title, set in setupToolbar after setLocale, comes out right. The fix is to apply the stored language before super.onCreate. attachBaseContext has already run by then, so getBaseContext() in setLocale is usable. The old call after the fragment block then goes away, so the locale is not applied twice.

I could also rebuild the fragment's texts after setLocale, or have refreshContent redo the summaries. But that would duplicate the fragment's setup and still leave the XML titles stale. Applying the locale before anything reads a resource is the simpler and complete answer.

setLocale itself has a weakness. It takes the live Configuration returned by getConfiguration, sets its locale field and passes that same object back to updateConfiguration. The resources then compare their configuration with itself and probably see no change at all, so locale-dependent state may not be reset. I want it to work on a copy made with the Configuration copy constructor. The change is then computed against the real current state, and the shared object is not mutated behind the framework's back.

onConfigurationChanged calls refreshContent and then super. It only runs when the activity handles a change itself, and by that time the resources have most likely been switched to the incoming system configuration, dropping the stored language. So I apply the stored language again at the top, before the refreshContent hook and before passing the change on. Subclasses that override refreshContent then already see the right locale. newConfig is passed to super unchanged.

The language list has its entries reloaded through MyApplication.getContext(). setLocale updates the activity's base context resources, not the application's, and on newer platforms these are probably separate Resources objects. The entries could therefore stay in the device language while everything else is translated. The fragment already uses getActivity() for the data version. Reading the entry array through getActivity() ties it to the same locale as the rest of the screen. The values still come from the XML, so what gets stored does not change. I also correct the comment that names the application context. MyApplication stays imported, because onPreferenceChange still uses it for LanguagePrefs.setLanguage.

Take an example with the stored language "de" on a device set to English. Under the present lines, a recreate restores the fragment during super.onCreate with English resources. The titles and summaries are English, and only the toolbar says the German settings title. Under the new lines, setLocale("de") runs first, the restored fragment inflates German strings, and the toolbar matches. With stored "en" on an English device, both versions give the same screen, because applying the same locale changes nothing visible. The fresh-start path and the language-change flow are untouched apart from this ordering. Picking a language still stores it, starts a new instance, sets result code 1000 and finishes.

A test should build the activity with setup().recreate() while the stored language differs from the default locale. It should then assert that a preference title from the pref_main XML and the first language entry match the strings resolved for the stored locale. A second check can make sure the toolbar title and a fragment summary agree. If the configuration can be driven in the test, a third case can send a configuration change and confirm the resources still report the stored locale afterwards.

@@ -65,7 +65,10 @@
 
     protected void setLocale(String lang) {
         Locale locale = new Locale(lang);
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        // A copy is changed rather than the live configuration: updating the resources with their
+        // own configuration object finds no difference, so locale-dependent state would probably
+        // not be reset.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
@@ -80,12 +83,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change handled here brings the resources back to the device locale, so
+        // the stored language is applied again before the hook runs and the change is passed on.
+        setLocale(LanguagePrefs.getLanguage());
         refreshContent();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The stored language is applied before super.onCreate: on recreation the fragment manager
+        // restores SettingsFragment inside super.onCreate and the fragment builds its titles,
+        // entries and summaries right there, so a later call would leave them in the old locale.
+        setLocale(LanguagePrefs.getLanguage());
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getFragmentManager();
@@ -98,7 +108,6 @@
                     .commit();
         }
 
-        setLocale(LanguagePrefs.getLanguage());
         setupToolbar();
         getListView().setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -136,9 +145,10 @@
             addPreferencesFromResource(R.xml.pref_main);
 
             // The language list's entries are reloaded from the array resource through the
-            // application context, while its values stay as the XML defines them.
+            // activity, whose resources carry the stored locale, while its values stay as the XML
+            // defines them.
             ListPreference lp = (ListPreference) findPreference("key_language");
-            lp.setEntries(ResourceUtils.getStringArray(MyApplication.getContext(), R.array.pref_language_entries));
+            lp.setEntries(ResourceUtils.getStringArray(getActivity(), R.array.pref_language_entries));
 
             Preference language = findPreference(getString(R.string.key_language));
             language.setOnPreferenceClickListener(this);
